The mail list loses its place when paging. A pull up raises the page number before anything is fetched, so when the device is offline, the request fails or the page comes back empty, the next pull up asks for the page after that one and a page of mails is skipped. An offline pull down also resets the page to 1 while the loaded mails stay, so later pull ups fetch pages that are already on screen again. The page number should advance only when a reply actually brings mails, and reset only when the list is cleared.

Today `page` does two jobs at once. It is the page that the next request sends, and it is supposed to track how far the list has been loaded. `onPullUpToRefresh` does `page++` and then calls `getDataForNet()`, which reads `page` when it builds the request. The increment happens before we know whether anything arrives. `getDataForNet` can bail out offline with only a toast and a stopped pull indicator, `resultCallBack.onFailure` keeps `page` as it is, and a code-1000 reply with an empty list or a short result adds no rows. In every one of those cases `page` has already moved on.

Here is a concrete case. Page 1 is loaded, with `page` at 1. The user pulls up while offline: `page` becomes 2, the toast shows and nothing is requested. After reconnecting, the next pull up makes `page` 3 and sends "3", so page 2 is never shown. The same happens when page 2 returns `[]`. `page` stays at 2, the next pull up sends "3", and whatever later appears on page 2 is skipped.

Pull down has the opposite problem. It sets `page = 1` unconditionally, but it only clears `mList` when `AppInfo.checkInternet` says we are online. Offline, the rows for pages 1 to 3 stay on screen while `page` drops to 1. The next pull up then requests page 2 again, and `resultCallBack` appends it with `addAll`, which duplicates those mails.

The fix is to let `page` mean the last page whose rows are held, and to change it only together with `mList`. I give `getDataForNet` an explicit target page. I also add a `requestedPage` field that records the target once the request is actually sent, after the offline check, so a request that never goes out leaves no trace. Pull up asks for `page + 1` and no longer touches `page`. Pull down resets `page` to 1 inside the same online branch that clears `mList`, then requests page 1. Offline it leaves both alone. `initEventAndData` and `refresh()` pass `page`, so they still request the current page exactly as before. `getDataForNet` is private, so no other class calls it and changing its signature is safe.

On the reply side, `resultCallBack` copies `requestedPage` into `page` right after `mList.addAll(list)`, and only when `list` is not empty. The other branches leave `page` unchanged: the null-list branch, the short-result branch, non-1000 codes, JSON errors and `onFailure`. With that, the `onFailure` comment saying page and mList keep their values becomes true in the sense that matters.

I considered a simpler option: keep `page++` and decrement on each failure path. That would need the rollback in the offline early return, in `onFailure`, in the empty-result branches and in the catch block, and each of them would have to know whether the request came from a pull up. Committing on success has a single point of change and is harder to get wrong. I also thought about resetting `page` only after the page-1 reply arrives. But the online pull down clears `mList` before the request, so resetting `page` in the same place keeps the two consistent even if that request later fails.

With the new code, the first example goes like this. The offline pull up sends nothing and `page` stays 1. The next pull up sends "2", and if rows come back `page` becomes 2. An empty page 2 leaves `page` at 1, so the following pull up asks for "2" again. An offline pull down with three pages held keeps `page` at 3, and the next pull up asks for "4". An online pull down clears the list, sets `page` to 1 and sends "1".

One edge remains that this does not address. If a pull-up reply is still in flight when an online pull down starts, the older reply can arrive after `requestedPage` has been overwritten and append to the cleared list. That ordering problem existed before and is separate from the paging bug. Tests should pin down that a failed or offline pull up followed by a successful one requests page 2, that an empty reply does not advance the page, and that an offline pull down leaves the next pull-up page unchanged.

@@ -42,10 +42,16 @@
     LinearLayout orderss;
 
     /**
-     * Page to request next: starts at 1, is set back to 1 by pull down and raised by one on each
-     * pull up.
+     * Last page whose rows are held in mList: starts at 1, is set back to 1 when an online pull
+     * down clears mList, and is raised only when a reply brings rows. A pull up asks for the page
+     * after it.
      */
     private int page = 1;
+    /**
+     * Page sent with the request in flight; resultCallBack copies it into page once that reply
+     * adds rows.
+     */
+    private int requestedPage = 1;
     /**
      * The adapter shows this same list object, so rows change on screen only after
      * notifyDataSetChanged.
@@ -65,7 +71,7 @@
         adapter = new MailLvAdapter(getContext(), mList);
         adapter.setDeleteNoticeListener(deteNoticeListener);
         mPullToListView.setAdapter(adapter);
-        getDataForNet();
+        getDataForNet(page);
     }
 
     /**
@@ -73,7 +79,7 @@
      * appended to the rows already held.
      */
     public void refresh() {
-        getDataForNet();
+        getDataForNet(page);
     }
 
     /**
@@ -165,6 +171,11 @@
                         // list stays visible. After an online pull down, page 1 returns an empty
                         // list into a cleared mList, so orderss is shown.
                         mList.addAll(list);
+                        // Only a reply that brings rows moves page forward, so an empty page is
+                        // asked for again by the next pull up instead of being skipped.
+                        if (!list.isEmpty()) {
+                            page = requestedPage;
+                        }
                         adapter.notifyDataSetChanged();
                         mPullToListView.onRefreshComplete();
                     } else {
@@ -196,37 +207,38 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Reset page and, when online, clear mList before the request, so the page-1 reply
-            // fills an empty list; offline the loaded mails stay.
-            page = 1;
+            // When online, clear mList and reset page together before the request, so the page-1
+            // reply fills an empty list; offline the loaded mails and their page stay.
             if (AppInfo.checkInternet(getContext()) && mList != null) {
                 mList.clear();
+                page = 1;
                 adapter.notifyDataSetChanged();
             }
-            getDataForNet();
+            getDataForNet(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            page++;
-            getDataForNet();
+            // page is left alone here; it advances only when the reply brings rows.
+            getDataForNet(page + 1);
         }
     };
 
     /**
      * Offline it only shows a toast and stops the pull indicator, without starting the loading
-     * view. Online it starts loading and sends page as a decimal string; for example, 3 becomes
-     * "3".
-     */
-    private void getDataForNet() {
+     * view or touching requestedPage. Online it records target in requestedPage, starts loading
+     * and sends target as a decimal string; for example, 3 becomes "3".
+     */
+    private void getDataForNet(int target) {
         if (!AppInfo.checkInternet(getContext())) {
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
             mPullToListView.onRefreshComplete();
             return;
         }
+        requestedPage = target;
         startLoading("");
 
-        ApiGushi.getMails(getContext(), page + "", resultCallBack);
+        ApiGushi.getMails(getContext(), target + "", resultCallBack);
     }
 
 
